When a player drinks the secret medicine while its bonus is still running, the new drink simply restarts the timer at the full configured time, and whatever was left of the earlier drink is lost. Some servers want repeat drinks to extend the bonus instead, so that drinking early is never wasted. Please add an optional setting that carries the remaining time over to the next drink, plus an optional upper limit on the combined duration so it cannot be stacked forever. With neither setting present, behaviour must stay exactly as it is today.

Today the handler calls clear and then add on the plugin-named entry whenever a similar item is consumed. It cancels any pending task found in CLEAR_TASK_MAP and schedules a new clear after `secretMedicinesTime * 20L` ticks. The comment says so plainly: a second drink "lasts its full time". The earlier task is cancelled, and nothing records how much of it was still to run. So the remaining time is thrown away, and there is no way to let drinks add up.

To carry time over, I need to know when the current bonus will end. BukkitTask offers no way to ask how many ticks are left before a delayed task runs. So I keep a second static map, EXPIRE_TIME_MAP, keyed by UUID like CLEAR_TASK_MAP, holding the wall-clock expiry in milliseconds. At each drink I remove the old expiry alongside the old task and compute the new duration. I store the new expiry next to the new task. The scheduled run() removes the expiry entry together with its own task entry, so an entry exists only while a clear is pending. A stale expiry therefore cannot feed a later drink. I also use the stored value only when it is still in the future.

I could count ticks with a repeating task instead of a delayed one. That would change the scheduling model the file uses and run code every tick per player, which is more than this option needs. The wall-clock estimate is approximate: if the server lags, ticks run slower than 50 ms, so the carried-over remainder can be slightly off. For a bonus measured in seconds that is acceptable, and it only matters when stacking is switched on.

There are two new config keys, both read with defaults through ConfigUtil.CONFIG. `secretMedicinesStackTime` is read with getBoolean and a default of false. `secretMedicinesMaxTime`, in seconds, is read with getInt and a default of 0, where 0 or less means no cap. The cap applies only in the stacking branch. I clamp it with Math.max against one drink's base ticks, so a misconfigured cap smaller than `secretMedicinesTime` can never make a drink shorter than it is without stacking. With stacking off, durationTicks equals baseTicks, which is the same `getInt("secretMedicinesTime") * 20L` expression used today. The default path schedules exactly what it schedules now. The clear-then-add reset of the intensify value, the open and close messages, and the cancel of the old task all stay as they are. Only the delay passed to runTaskLater can grow.

Take `secretMedicinesTime` as 60, which is 1200 ticks. A player drinks at 0 s and again at 20 s. Under the present lines, the second drink schedules 1200 ticks and the bonus ends at 80 s. With stacking on, about 40 s remain, which is 800 ticks, so the new task gets 2000 ticks and the bonus ends at 120 s. With `secretMedicinesMaxTime` set to 90 as well, the cap is 1800 ticks and max(1800, 1200) is 1800. min(2000, 1800) gives 1800, so the bonus ends at 110 s.

If `secretMedicinesMaxTime` is 30 while the base time is 60, the cap becomes max(600, 1200) = 1200, so each drink still gets its full 60 s. A first drink with no pending task finds no expiry and uses the base time whatever the option says. Removing the expiry at the start of every drink, even when stacking is off, is harmless because a fresh one is stored a few lines later.

The comment above the cancel logic becomes false for the new option, so I reword it to say that the time left is carried over when the option is on. The run() comment now speaks of its map entries in the plural. The ticks comment keeps its place next to the base-time calculation, which still uses the same conversion. I also note in a comment that one tick is 50 ms, since that is how the remaining milliseconds are turned back into ticks.

A test should check three things. First, that with no new keys set the delay passed to runTaskLater is `secretMedicinesTime * 20`, both on first and on repeat drinks. Second, that with stacking on a repeat drink gets the base ticks plus the remaining ticks. Third, that the cap clamps the total but never below the base. It should also check that after a clear task has run, a new drink gets only the base time, because the expiry entry was removed.

@@ -40,6 +40,11 @@
     private static final Map<UUID, BukkitTask> CLEAR_TASK_MAP = new HashMap<>();
 
     /**
+     * 玩家秘药到期时间(毫秒)
+     */
+    private static final Map<UUID, Long> EXPIRE_TIME_MAP = new HashMap<>();
+
+    /**
      * HIGH priority lets earlier handlers cancel the consumption first; a cancelled event returns
      * before any bonus is given.
      */
@@ -58,23 +63,41 @@
         IntensifyApi.getInstance().clear(PlayerIntensify.getInstance().getName(), player.getUniqueId());
         IntensifyApi.getInstance().add(PlayerIntensify.getInstance().getName(), player.getUniqueId(), ConfigUtil.CONFIG.getInt("secretMedicines"));
         player.sendMessage(BaseUtil.getLangMsg("secretMedicinesOpenMsg"));
-        // Each drink schedules its own clear and cancels the earlier one, so a second drink lasts its
-        // full time.
+        // Each drink schedules its own clear and cancels the earlier one. By default a second drink
+        // lasts its full time; with "secretMedicinesStackTime" the time still left is carried over.
         BukkitTask oldTask = CLEAR_TASK_MAP.remove(player.getUniqueId());
         if (oldTask != null) {
             oldTask.cancel();
         }
+        Long oldExpireTime = EXPIRE_TIME_MAP.remove(player.getUniqueId());
         // Bukkit schedules in ticks at 20 per second, so the seconds value is multiplied by 20;
         // for example, 60 becomes 1200 ticks.
+        long baseTicks = ConfigUtil.CONFIG.getInt("secretMedicinesTime") * 20L;
+        long durationTicks = baseTicks;
+        if (oldExpireTime != null && ConfigUtil.CONFIG.getBoolean("secretMedicinesStackTime", false)) {
+            // One tick is 50 milliseconds, so the time left is converted back to ticks.
+            long remainingTicks = (oldExpireTime - System.currentTimeMillis()) / 50L;
+            if (remainingTicks > 0) {
+                durationTicks += remainingTicks;
+            }
+            // "secretMedicinesMaxTime" caps the stacked total in seconds; 0 or less means no cap, and
+            // the cap never cuts below one drink's time.
+            long maxTicks = ConfigUtil.CONFIG.getInt("secretMedicinesMaxTime", 0) * 20L;
+            if (maxTicks > 0) {
+                durationTicks = Math.min(durationTicks, Math.max(maxTicks, baseTicks));
+            }
+        }
+        EXPIRE_TIME_MAP.put(player.getUniqueId(), System.currentTimeMillis() + durationTicks * 50L);
         CLEAR_TASK_MAP.put(player.getUniqueId(), new BukkitRunnable() {
             public void run() {
-                // The task removes its own map entry before clearing, so a finished task is never
-                // cancelled later.
+                // The task removes its own map entries before clearing, so a finished task is never
+                // cancelled later and its expiry time is never carried over.
                 CLEAR_TASK_MAP.remove(player.getUniqueId());
+                EXPIRE_TIME_MAP.remove(player.getUniqueId());
                 IntensifyApi.getInstance().clear(PlayerIntensify.getInstance().getName(), player.getUniqueId());
                 player.sendMessage(BaseUtil.getLangMsg("secretMedicinesCloseMsg"));
             }
-        }.runTaskLater(PlayerIntensify.getInstance(), ConfigUtil.CONFIG.getInt("secretMedicinesTime") * 20L));
+        }.runTaskLater(PlayerIntensify.getInstance(), durationTicks));
     }
 
 }
